Taps on the horizontal emoji row are not reliable. If the click listener is set after the row has already been laid out, the cells on screen ignore taps until they happen to be rebound. If it is cleared later, tapping an old cell crashes. While an insert, move or removal is still pending, the reported position can point at the wrong model, or past the end of the list.

Every cell should respond to whichever listener is current at the moment of the tap. The position handed over must always be a valid index into the model list, and taps on cells that no longer have one should be ignored.

Today the adapter wires its click and long-click handlers inside bindHolder, and only when clickListener is non-null at that moment. The comment above that block admits the consequence: a listener set later applies only to cells bound after that. For an emoji tab strip this is a real trap. The usual way to set it up is to construct the adapter, attach it to the RecyclerView and then call setClickListener, and that order is quite likely how the keyboard code does it. In that order the first screen of cells is bound before a listener exists. Those cells stay dead until something forces a rebind.

The opposite case is worse. The anonymous handlers do not capture the listener. They read the adapter's clickListener field when the tap happens. So if a caller sets a listener, the cells get bound, and the caller later passes null to setClickListener, the handlers are still attached. The next tap calls onItemClick on null and throws a NullPointerException. Recycling spreads the problem further. A holder that was bound while a listener existed keeps its handlers through every later bind, even when the current bind would not have attached any. Whether a cell responds therefore depends on that holder's history, not on the adapter's current state.

The third weakness is the position. Both handlers call holder.getLayoutPosition(). The listener receives that number together with models, and a listener can hardly use it except as an index into that list, probably to flip isSelected and switch tabs. Layout position is where the cell sits in the last completed layout pass. The adapter position tracks the list as the adapter currently knows it. The two differ whenever a notify call has been made but the next layout has not run yet.

Take a list of five models and a call to notifyItemRemoved(0). Before the next layout pass, the user taps the cell that showed the model formerly at index 2. getLayoutPosition() still returns 2, but in the updated list that model is at index 1. The listener then selects models.get(2), which is the wrong emoji set. Now take a cell that is itself being removed while its removal animation runs. Its layout position is still its old index, say 4 in a list that now has four entries, so models.get(4) throws IndexOutOfBoundsException. With getAdapterPosition() the first case yields 1 and the correct model. The second case yields RecyclerView.NO_POSITION, and the tap can simply be dropped.

The fix I want is to attach the handlers once, when the holder is created in inflateHolder. They should decide what to do only when the tap happens. Each handler reads the current clickListener into a local and reads holder.getAdapterPosition(). If either the listener is null or the position equals RecyclerView.NO_POSITION, nothing is delivered. Otherwise the listener gets the view, the position and models, exactly as before. bindHolder then goes back to only styling the cell: width, drawable and background colour.

I prefer this over the smaller fix the present code suggests. That fix would keep the bind-time attachment and add an else branch that clears the handlers when no listener exists. It would stop recycled holders carrying stale handlers. It would not help cells already on screen when setClickListener is called, unless setClickListener also called notifyDataSetChanged(). That means restyling every cell just to swap a callback, and it still leaves the null race open between the setter and the rebind. Reading the field at tap time removes the ordering problem completely and costs nothing per bind. It also stops allocating two anonymous listeners on every bind while a listener is set, which the present code does.

For the position I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer method only exists in more recent RecyclerView releases, and I do not want this adapter to depend on a particular version. getAdapterPosition() is available in every androidx RecyclerView and means the same thing for an adapter that is not wrapped in a ConcatAdapter. That is the case here, since this adapter exposes a single list.

To keep the two handlers small, I move the dispatch logic into two private helpers placed next to getItemCount. They are private, so no caller can depend on their names. The public surface stays as it is: setClickListener, the OnItemActionListener interface and its two methods keep their signatures. inflateHolder and bindHolder stay public with unchanged parameters. Existing implementations of the listener compile and receive the same three arguments.

The analytics hooks have to move with the click handler. NBSActionInstrumentation.onClickEventEnter and onClickEventExit still bracket the dispatch, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs afterwards. The @SensorsDataInstrumented annotation stays on onClick. One change in the tracking is worth noting: a tap that is dropped because there is no listener or no position is still reported to the trackers. That matches what happens for any clickable view whose tap turns out to be a no-op.

The long-click handler keeps returning false, so the long press stays unconsumed as today. It now returns false even when it delivers nothing, which is also what a view with no handler effectively does.

There is one visible difference for callers. Because setOnClickListener is now always called, every cell's itemView is clickable from creation. Before, it was clickable only if a listener existed at bind time. A row used without any listener now shows pressed-state feedback on taps that do nothing. I think that is acceptable for a tab strip whose whole purpose is being tapped, and I will mention it in the comments rather than hide it.

Several comments become false and need mending. The file header says clicks pass the holder's current layout position. It should say adapter position, taken from whichever listener is set at the moment of the tap, with position-less taps dropped. The javadoc on inflateHolder should say the handlers live there. The comment in bindHolder about listeners set later only reaching later cells goes away with the block it describes. The remark that the position is read at click time survives in the helpers' javadoc. setClickListener should state that the new listener, or null, takes effect immediately for every cell. onItemClick and onItemLongClick should promise that the position is a valid index into models and never NO_POSITION.

A test should pin down four things. First, with the adapter laid out before setClickListener is called, a performClick on a visible cell must reach the listener. Second, after setClickListener(null), performClick and performLongClick must neither throw nor call the old listener. Third, after notifyItemRemoved(0) on a five-item list and before layout, clicking the former third cell must report position 1. Fourth, a holder whose adapter position is NO_POSITION must not invoke the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of ImageModel icons in a RecyclerView. Each cell is a sixth of the screen
  * width, with its background colour chosen by the model's isSelected flag. Clicks and long clicks
- * pass the holder's current layout position and the whole model list to an OnItemActionListener.
+ * pass the holder's current adapter position and the whole model list to whichever
+ * OnItemActionListener is set at the moment of the tap; taps on a cell that no longer has a
+ * position are dropped.
  * The adapter never changes isSelected itself, so the caller updates the models and notifies the
  * adapter to restyle the cells.
  */
@@ -45,11 +47,33 @@
 
     /**
      * viewType is ignored because every cell uses the same layout; attachToRoot is false because
-     * RecyclerView adds the view itself.
+     * RecyclerView adds the view itself. Click handlers are attached once here and look up the
+     * current listener and position only when the cell is tapped, so they stay correct across
+     * rebinding and listener changes. The cell is therefore always clickable, even with no listener.
      */
     public HorizontalViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.recyclerview_horizontal_item, parent, false);
-        HorizontalViewHolder viewHolder = new HorizontalViewHolder(v);
+        final HorizontalViewHolder viewHolder = new HorizontalViewHolder(v);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchClick(viewHolder);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchLongClick(viewHolder);
+                // Returns false, leaving the long press unconsumed.
+                return false;
+            }
+        });
 
         return viewHolder;
     }
@@ -62,33 +86,7 @@
     public void bindHolder(final HorizontalViewHolder holder, int position) {
         final ImageModel model = models.get(position);
 
-        // Handlers are attached only if a listener exists at bind time, so a listener set later
-        // applies only to cells bound after that.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The position is read at click time rather than captured at bind time, so it
-                    // reflects any moves since binding.
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, pos, models);
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onItemLongClick(holder.itemView, pos, models);
-                    // Returns false, leaving the long press unconsumed.
-                    return false;
-                }
-            });
-        }
+        // Click handling is set up once per holder in inflateHolder, so binding only styles the cell.
         // On a 1080 px wide screen, each icon becomes 180 px wide.
         float radio = DisplayUtil.getScreenWidth(context)/6;
         holder.imageView.getLayoutParams().width = (int) radio;
@@ -98,6 +96,32 @@
         } else {
             holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.bg_horizontal_btn_normal));
         }
+    }
+
+    /**
+     * Passes a tap to the current listener, if any. The position is the holder's adapter position,
+     * read at click time, so it matches the index in models even while an update is still waiting
+     * for layout. Taps on a cell that no longer has a position are ignored.
+     */
+    private void dispatchClick(HorizontalViewHolder holder) {
+        OnItemActionListener listener = clickListener;
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos, models);
+    }
+
+    /**
+     * Long-press counterpart of dispatchClick, with the same listener and position rules.
+     */
+    private void dispatchLongClick(HorizontalViewHolder holder) {
+        OnItemActionListener listener = clickListener;
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemLongClick(holder.itemView, pos, models);
     }
 
     @Override
@@ -119,13 +143,23 @@
 
     private OnItemActionListener clickListener;
 
+    /**
+     * Takes effect immediately for every cell, including those already on screen. Passing null
+     * stops delivering clicks and long clicks.
+     */
     public void setClickListener(OnItemActionListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface OnItemActionListener {
+        /**
+         * position is a valid index into models, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position, List<ImageModel> models);
 
+        /**
+         * position is a valid index into models, never RecyclerView.NO_POSITION.
+         */
         void onItemLongClick(View view, int position, List<ImageModel> models);
     }
 }
